The start-up tests only ever show that chat makes no hologram, on a plug-in that disabled itself. Nothing shows that a running plug-in turns a player's chat into a hologram at all, so a broken listener would still pass. The tests are also fragile about global state. A failing assertion in the first test leaves the faked plug-in version at "1.1" for later tests. Restoring the update URL crashes if that system property was never set. I want a positive chat case on an enabled plug-in and clean restoration of shared state.

The test class starts the plug-in through the Harness in several situations. These are a normal start, a second server on 1.12.2 with both boolean switches on, a 1.7.10 server, a server without HolographicDisplays, and a start whose update check points at port 1 on the local host. The only chat check sits at the very end, on the server whose update check failed. It joins "p1", sends "hello" and asserts that Harness.holograms(server) is empty. That proves the disabled plug-in stays quiet. It says nothing about whether the enabled plug-in does its main job. An empty hologram list would pass that check whether the listener is switched off correctly or was never registered in the first place.

The main addition is therefore a test that starts a normal server and asserts the plug-in is enabled. It checks that no hologram exists yet, lets "p1" say "hello", and then asserts that Harness.holograms(server) is no longer empty. I pass server.output as the failure message, as several other assertions here do, so a failure shows what the plug-in logged. It then repeats the check on a second server in the "second" subfolder, on 1.12.2 with both switches on, with a player "p2". That covers the version and switch combination the first test already uses for start-up. I only call isEmpty on the hologram result, because that is the one way the file already uses it. It is enough to tell "something was made" from "nothing was made". The new test sets Harness.versions("1.0") itself so it does not depend on the order in which the tests run.

The negative side gets sharper too. The 1.7.10 server disables itself before writing its config, and HolographicDisplays is present there (the third argument is true). That makes it a good place to show that chat also makes no hologram when the plug-in bails out on the version check, not only when the update check fails. I add the same join-chat-isEmpty sequence right after the config assertion.

The first test changes the process-wide version with Harness.versions("1.1"). It puts "1.0" back only on its last line, and its own comment says the setting outlives the test. If the "New Update Download" or "placeholderapi" assertion fails, that reset never runs, and every later start sees version 1.1. Later tests then log the update line instead of the thanks line and can fail for reasons that have nothing to do with them. I wrap the second-server block in try/finally so the reset always runs. I also reword the comment so it states that the reset happens even when an assertion fails.

The update-URL case already uses try/finally. But it restores with System.setProperty("holochat.updateUrl", updateUrl), and setProperty throws a NullPointerException for a null value. If the property was not set before the test, getProperty returns null. The finally block then throws, hides the real start result and leaves the port-1 URL in place for every later test. The fix is to clear the property when the saved value is null and set it back otherwise. A saved value such as "http://example/update" is written back exactly as today. A missing property now ends up missing again instead of throwing.

I considered moving the version reset into an @AfterEach method, since the class is the only place that calls Harness.versions. But the second test never changes the version, and the first test already has a clear point where the fake ends. A local finally keeps the intent next to the change, the same way the update-URL case handles its property.

Take the two main inputs. Before the change, a normal start followed by "hello" from "p1" is never checked, so a plug-in that registers no listener passes every test. After the change, that same run must leave at least one hologram, or the new test fails and prints the server output. The 1.7.10 start followed by "hello" must still leave the hologram list empty.

None of the existing assertions change or get looser. Every log line, enabled flag and config-file check stays as it is. The only difference in what is checked is the new positive hologram case and the extra empty-list check on 1.7.10, plus more reliable cleanup.

@@ -29,13 +29,17 @@
 		assertTrue(server.output.contains("[HoloChat] WARNING: You can use placeholderapi to get the full potential of the supplement"));
 
 		Harness.versions("1.1");
-		// A second server in its own subfolder, on 1.12.2 with both boolean switches on; no
-		// PlaceholderAPI warning appears then.
-		server = Harness.start(new File(folder, "second"), "1.12.2", true, true);
-		assertTrue(server.output.stream().anyMatch(line -> line.contains("New Update Download")), server.output.toString());
-		assertFalse(server.output.stream().anyMatch(line -> line.contains("placeholderapi")));
-		// Puts the version back, since it outlives this test.
-		Harness.versions("1.0");
+		try {
+			// A second server in its own subfolder, on 1.12.2 with both boolean switches on; no
+			// PlaceholderAPI warning appears then.
+			server = Harness.start(new File(folder, "second"), "1.12.2", true, true);
+			assertTrue(server.output.stream().anyMatch(line -> line.contains("New Update Download")), server.output.toString());
+			assertFalse(server.output.stream().anyMatch(line -> line.contains("placeholderapi")));
+		} finally {
+			// Puts the version back even when an assertion above fails, since it outlives this
+			// test.
+			Harness.versions("1.0");
+		}
 	}
 
 	@Test
@@ -45,6 +49,9 @@
 		assertFalse(Harness.plugin(server).isEnabled());
 		assertTrue(server.output.contains("[HoloChat] WARNING: This plugin is compatible in version 1.7"));
 		assertFalse(new File(folder, "HoloChat/config.yml").exists());
+		// Its chat must make no hologram either, although HolographicDisplays is present.
+		server.chat(server.join("p1", true), "hello");
+		assertTrue(Harness.holograms(server).isEmpty());
 
 		server = Harness.start(folder, "1.12.2", false, false);
 		assertFalse(Harness.plugin(server).isEnabled());
@@ -59,7 +66,12 @@
 		try {
 			server = Harness.start(folder);
 		} finally {
-			System.setProperty("holochat.updateUrl", updateUrl);
+			// setProperty rejects null, so a property that was unset before is cleared again.
+			if (updateUrl == null) {
+				System.clearProperty("holochat.updateUrl");
+			} else {
+				System.setProperty("holochat.updateUrl", updateUrl);
+			}
 		}
 		assertFalse(Harness.plugin(server).isEnabled());
 		assertTrue(server.output.contains("§cCould not proceed update-checking, plugin disabled!"));
@@ -68,4 +80,21 @@
 		server.chat(server.join("p1", true), "hello");
 		assertTrue(Harness.holograms(server).isEmpty());
 	}
+
+	@Test
+	void chatOnAnEnabledPluginMakesAHologram() throws Exception {
+		Harness.versions("1.0");
+		Server server = Harness.start(folder);
+		assertTrue(Harness.plugin(server).isEnabled());
+		// No hologram exists before anybody has talked.
+		assertTrue(Harness.holograms(server).isEmpty());
+		server.chat(server.join("p1", true), "hello");
+		assertFalse(Harness.holograms(server).isEmpty(), server.output.toString());
+
+		// The same holds for a second server on 1.12.2 with both boolean switches on.
+		server = Harness.start(new File(folder, "second"), "1.12.2", true, true);
+		assertTrue(Harness.plugin(server).isEnabled());
+		server.chat(server.join("p2", true), "hello");
+		assertFalse(Harness.holograms(server).isEmpty(), server.output.toString());
+	}
 }
